The Start driver breaks with bare exceptions whenever something is slightly off. A -Dgame value that is out of range ends in a NullPointerException at the click. A value that is not a number gives a raw NumberFormatException. A menu that shows no dialog, or a click that starts no activity, also stops the run with a NullPointerException. A view with no size, or a missing target directory, fails without saying which picture it was writing. Anyone driving the app should get a clear message naming the valid game range. The run should get past the parts that are merely absent.

Start is a driver for a person to look at, not an assertion suite. When it stops, the only output is a stack trace, and the reader has to work backwards to the cause. Several of its steps assume their input is well formed. When that assumption fails, the error they raise says nothing about it.

The first is the game property. The code reads System.getProperty("game", "1"), passes it through Integer.parseInt, subtracts one and calls games.getChildAt with the result. The comment admits that an out-of-range value makes getChildAt return null and the click throw. With -Dgame=0 the index is -1, getChildAt returns null, and performClick raises a NullPointerException. With a value past the last button the same thing happens. With -Dgame=abc, parseInt throws NumberFormatException: For input string: "abc". None of these tell the user which numbers would have worked. The menu knows the range, because games.getChildCount() is right there.

I parse the property myself and catch NumberFormatException. I rethrow it as an IllegalArgumentException that quotes the offending text and gives the valid range of 1 to getChildCount(). Then I check the parsed number against 1 and getChildCount() before touching getChildAt. -Dgame=0 then reports "game must be from 1 to N, not 0", where N is the number of buttons the menu actually built. -Dgame=abc reports "game must be a whole number from 1 to N, not "abc"" and keeps the original exception as the cause. The default of 1 and the 1-based meaning stay exactly as they are. A valid value takes the same path to performClick as before. The old comment becomes false and has to describe the new behaviour. If the menu ever builds no buttons, the range reads "1 to 0" and every value is rejected. That is odd wording, but it is honest about the state.

I considered clamping an out-of-range value into range instead of rejecting it. That would quietly run a different game from the one asked for. For a tool whose output someone reads, that is worse than stopping, so I reject.

Right after the click, the code reads shadowOf(menu).getNextStartedActivity() and dereferences sent.getComponent(). If the clicked button did not call startActivity, for example because its listener is missing or does something else, getNextStartedActivity returns null. The run dies with a NullPointerException on that line. Continuing makes no sense, because there is no intent to build the game screen from. So I throw an IllegalStateException saying that clicking game N started no activity. That points straight at the button rather than at the driver.

The dialog line is different. It prints shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() unconditionally. If the menu shows no dialog, the latest dialog is null and shadowOf fails before the menu picture is even written. A missing dialog is not an error for this driver; it is just nothing to report. I print "Dialog: none" and carry on. Otherwise it prints exactly what it prints today. Calling getLatestAlertDialog twice avoids importing AlertDialog for a local variable, and the second call returns the same dialog.

In write, the existing comment notes that a view with no layout has zero width or height, and that createBitmap rejects it. Today that surfaces as an IllegalArgumentException from the bitmap factory, with no mention of which file was being written. Since the menu picture is written before the click, a zero-sized menu would also prevent the game screen from ever being printed. I check width and height first. If either is not positive, I print that target/name is not being written along with the actual size, and return. The message printed in its place already shows the size, so skipping the picture loses nothing that is not reported elsewhere.

The same method writes to "target/" + name. Its comment says target must already exist in the working directory, and a FileNotFoundException results otherwise. That happens when the driver runs from a directory other than the module root, or before anything else has created target. I build a File for target, create it with mkdirs when it is not a directory, and throw an IllegalStateException naming the absolute path if creation fails. The output stream then opens new File(directory, name), which is the same relative path as before. The "Wrote target/" message is unchanged. This needs an import of java.io.File next to the existing FileOutputStream import, and the comment has to say the directory is now created.

A check of this driver should pin down four things. -Dgame=0 and a value one past the button count both produce the range message rather than a NullPointerException. A non-numeric value produces the whole-number message with the NumberFormatException as its cause. The default run still prints the dialog message, writes both pictures and reports "Wrote target/menu.png" and "Wrote target/game.png" as before.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -43,14 +44,32 @@
 		Activity menu = Robolectric.buildActivity(LetsCreateMenuG.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
 		print("Menu", menu.findViewById(R.id.games), "");
-		System.out.println("Dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The menu need not show a dialog; without one there is no message to print.
+		if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+			System.out.println("Dialog: none");
+		} else {
+			System.out.println("Dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		}
 		write(menu.getWindow().getDecorView(), "menu.png");
 
 		ViewGroup games = menu.findViewById(R.id.games);
-		// The property is 1-based and defaults to 1; a value outside the buttons' range makes
-		// getChildAt return null and the click throw.
-		games.getChildAt(Integer.parseInt(System.getProperty("game", "1")) - 1).performClick();
+		// The property is 1-based and defaults to 1; a value that is not a number, or lies outside
+		// the buttons' range, is rejected with the range that would have worked.
+		String property = System.getProperty("game", "1");
+		int number;
+		try {
+			number = Integer.parseInt(property);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("game must be a whole number from 1 to " + games.getChildCount() + ", not \"" + property + "\"", e);
+		}
+		if (number < 1 || number > games.getChildCount()) {
+			throw new IllegalArgumentException("game must be from 1 to " + games.getChildCount() + ", not " + number);
+		}
+		games.getChildAt(number - 1).performClick();
 		Intent sent = shadowOf(menu).getNextStartedActivity();
+		if (sent == null) {
+			throw new IllegalStateException("Clicking game " + number + " started no activity");
+		}
 		System.out.println("Started " + sent.getComponent().getShortClassName() + ", gamenumber " + sent.getStringExtra("gamenumber"));
 		Activity game = Robolectric.buildActivity(LetsCreateActivityG.class, sent).setup().get();
 		// Three seconds of main-looper time lets the game screen's posted and timed steps run
@@ -75,11 +94,20 @@
 	}
 
 	private static void write(View view, String name) throws Exception {
-		// A view that has not been laid out has zero width or height, which createBitmap rejects.
+		// A view that has not been laid out has zero width or height, which createBitmap rejects,
+		// so it is reported and skipped rather than ending the run.
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			System.out.println("Not writing target/" + name + ": the view is " + view.getWidth() + "x" + view.getHeight());
+			return;
+		}
 		Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(picture));
-		// The path is relative to the working directory, and target must already exist there.
-		try (FileOutputStream out = new FileOutputStream("target/" + name)) {
+		// The path is relative to the working directory; target is created there if it is missing.
+		File directory = new File("target");
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			throw new IllegalStateException("Cannot create " + directory.getAbsolutePath());
+		}
+		try (FileOutputStream out = new FileOutputStream(new File(directory, name))) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Wrote target/" + name);
